Pressing Connect claims to save the user's vehicle selection, but it only writes back the values that were loaded when the screen opened. The year, model and family actually chosen are stored only when the user leaves through the back-button exit dialog. If the app is closed any other way, for example by the locale-change shutdown or by the system killing it, the next launch restores an older selection. Connect should persist the current choice.

Connect ends by calling readerUserInfo.save. The comment above that call already admits the problem: in this class readerUserInfo's fields are assigned only in onCreate, from the USER_SELECTION_INFO preferences, and in the exit dialog. So at Connect time the object still holds whatever was loaded at startup, and the save rewrites the same values. The live selection sits in AppState. The three spinner listeners write year, model and family, plus their positions, into AppState on every pick. Only the positive button of the exit dialog copies those six fields into readerUserInfo before saving. Any exit that skips the dialog loses the selection. That includes Quit from the locale receiver, which kills the process, and the process dying while MainTabActivity is in front.

I want Connect to copy the same six fields from AppState before it saves. The dialog already has exactly that copy block, so I move it into one private method that does the copy and the save, and call it from both places. Adding a second copy of the six assignments inside Connect would also work. But the two places would then drift apart if a field is ever added, and the point is that both save paths write the same thing. The comment in Connect currently states that the fields are assigned only in onCreate and the exit dialog. That becomes false, so it gets reworded.

Here is an example. A user who launched with iYEAR, iMODEL and iECU_FAMILY all 0 picks "(5) 2005" at position 9, then model position 2 and family position 1, and taps Connect. Today the preferences still end up with positions 0, 0, 0 and the default texts, so after a locale-change kill the spinners come back at position 0. With the shared method, the preferences hold 9, 2 and 1 and the text "(5) 2005", and the next onCreate restores that selection through readerUserInfo. The exit dialog writes the same values it writes now, because it runs the same copy in the same order, followed by the wake lock release, the Bluetooth disable and finish.

Edge cases: the copy happens at the end of Connect, after startActivityForResult is issued, just as the save does today. Starting the activity is asynchronous, so the values are saved before MainTabActivity appears. If Connect were somehow pressed before any listener fired, AppState could still hold its initial values, probably a null text. The exit dialog has the same exposure today, and restoring uses only the positions, so I keep the behaviour identical rather than add a special case. Overwriting readerUserInfo during the first restore pass is harmless, because the positions copied would be the ones just restored.

A test should select items in the three spinners, click buttonConnect, and then read USER_SELECTION_INFO. It should check that iYEAR, iMODEL and iECU_FAMILY and the sYEAR text match the chosen items, without onBackPressed ever being called. A second check should confirm that accepting the exit dialog still stores the same values.

@@ -196,11 +196,26 @@
         {
             mLog.fileLogger.log("writing user info to file");
         }
-        // Saves whatever readerUserInfo holds; in this class its fields are assigned only in
-        // onCreate and in the exit dialog.
+        // Saves the current selection from AppState, so it is kept even if the app is closed
+        // without going through the exit dialog.
+        saveUserSelection();
+        mLog.end("Connect function");
+        AppLog.trace(getLocalClassName());
+    }
+
+    /**
+     * Copies the live selection from AppState into readerUserInfo and saves it, so that the next
+     * onCreate restores these exact positions and texts.
+     */
+    private void saveUserSelection()
+    {
+        readerUserInfo.yearIndex    = AppState.getInstance().yearIndex;
+        readerUserInfo.modelIndex   = AppState.getInstance().modelIndex;
+        readerUserInfo.familyIndex  = AppState.getInstance().familyIndex;
+        readerUserInfo.year         = AppState.getInstance().year;
+        readerUserInfo.model        = AppState.getInstance().model;
+        readerUserInfo.family       = AppState.getInstance().family;
         readerUserInfo.save(getApplicationContext());
-        mLog.end("Connect function");
-        AppLog.trace(getLocalClassName());
     }
 
     /**
@@ -822,15 +837,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     AppLog.trace(getLocalClassName());
-                    // Copies the live selection from AppState so that the next onCreate restores
-                    // these exact positions and texts.
-                    readerUserInfo.yearIndex    = AppState.getInstance().yearIndex;
-                    readerUserInfo.modelIndex   = AppState.getInstance().modelIndex;
-                    readerUserInfo.familyIndex  = AppState.getInstance().familyIndex;
-                    readerUserInfo.year         = AppState.getInstance().year;
-                    readerUserInfo.model        = AppState.getInstance().model;
-                    readerUserInfo.family       = AppState.getInstance().family;
-                    readerUserInfo.save(getApplicationContext());
+                    // Saves the live selection so that the next onCreate restores it.
+                    saveUserSelection();
                     if (mWakeLock != null)
                     {
                         mWakeLock.release();
